The feedback screen gives no sign that a message is being sent. After the user taps 提交 in the title bar, the button looks the same until the reply arrives. A second tap, made out of impatience or by accident, posts the same message again. The screen should show that a message is on its way, with the button reading something like "提交中..." and not accepting taps. If the server rejects the message or the request fails, the button should go back to "提交" so the user can edit and resend. A successful send still closes the screen.

Today `onViewClicked` runs three checks: that feedback types have loaded, that the message field is filled, and that the contact field is filled. If all pass, it calls `sentFeedBack`, which fires a `CenterMessageAddJson` request with the uid, the selected type's id and the two texts. Nothing records that a request is in flight. `tvTitleRight` keeps the text "提交" that `initView` set, and it stays clickable the whole time. A second tap before the reply arrives passes the same checks and starts a second identical post. With status "1" both replies would call `finish()`, and the server would probably hold the message twice.

The wanted behaviour lives on the one control that starts the send, so I want a single owner for that state. I'll add a private `sending` flag and a small `setSending(boolean)` method. The method updates the flag, enables or disables `tvTitleRight`, and switches its text between "提交" and "提交中...". `initView` calls `setSending(false)` in place of its direct `setText("提交")`. The initial label then comes from the same place as every later change, and the two can't drift apart if someone later edits one string.

I considered only disabling the button without the flag. A disabled view does not deliver clicks to its listener, so that would probably be enough. Still, an early `if (sending) return;` at the top of `onViewClicked` costs three lines and makes the rule explicit in the handler itself. That matters because the click is wired through the generated binding, not in this class. I also considered a progress dialog, but the request already runs with `execute(true)`, which probably shows the library's own loading indicator. I don't want to stack a second one, and the label change is local and visible.

The flag is set at the very start of `sentFeedBack`, before the request is built. It has to be cleared on every path that leaves the screen open. In `onSuccess`, status "1" calls `finish()`, so no reset is needed there. Any other status gets an `else` that calls `setSending(false)`, which keeps the existing promise that a rejected message can be edited and sent again. `onFail` already shows the toast and now also resets the state. The comment above the status check says a rejected message can be resent. It remains true but should mention the restored button, so I'll update it.

The path where `list` is null or empty doesn't send anything. It shows "请选择反馈类型" and calls `initData()` again. It never touches `sending`, so a failed type load can't leave the button stuck. The field checks that show the hint text also return before `sentFeedBack` runs, so they need no reset either.

Take an example with `list` loaded, the message "无法播放" and the contact "13800000000". Under the present lines, two quick taps give two `CenterMessageAddJson` requests and two toasts with the tips. Under the new lines, the first tap switches the button to "提交中..." and disables it, and the second tap does nothing. With a reply of status "1", one toast appears and the screen closes. With a reply of status "0", the tips toast appears, the button reads "提交" again and the text stays in place for another try.

One edge remains. If `onSuccess` threw before reaching the reset, for example because `getTips()` misbehaved, the button could stay disabled. The toast call comes before the status check today, and I keep that order so the visible messages are unchanged. I accept this, since such an exception would already break the current flow. Nothing outside this class calls the new method, and `onViewClicked` keeps its name and signature, so the generated binding still compiles and calls it as before.

A test should confirm three things: a second click while a request is pending sends nothing, the label and enabled state flip on send, and both a non-"1" status and `onFail` bring the button back to "提交" and clickable.

@@ -49,6 +49,11 @@
      * spinner adapter, so a non-empty list means the spinner has an item to select.
      */
     private List<FeedbackMessageBean.LxEntity> list;
+    /**
+     * True while a message is being sent. During that time the submit button is disabled and
+     * reads "提交中...", so a second press cannot post the same message twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("给我留言");
-        tvTitleRight.setText("提交");
+        setSending(false);
     }
 
     @Override
@@ -81,6 +86,10 @@
 
     @OnClick({R.id.tv_title_right})
     public void onViewClicked() {
+        // A message that is still being sent is not posted a second time.
+        if (sending) {
+            return;
+        }
         // Pressing submit with no types shows a warning and reloads them, and the user must press
         // again once they arrive.
         if (list == null || list.isEmpty()) {
@@ -106,16 +115,21 @@
      */
     private void sentFeedBack() {
         // The selected spinner item is cast to LxEntity, and the check on list in onViewClicked
-        // makes sure an item exists before this runs.
+        // makes sure an item exists before this runs. The button stays in its sending state until
+        // the reply arrives.
+        setSending(true);
         new CenterMessageAddJson(new AsyCallBack<ResponseBean>() {
             @Override
             public void onSuccess(String toast, int what, ResponseBean response) throws Exception {
                 super.onSuccess(toast, what, response);
                 Toast.makeText(FeedBackActivity.this, response.getTips(), Toast.LENGTH_SHORT).show();
-                // The tips are shown whatever the status, and only status "1" closes the screen,
-                // so a rejected message can be edited and sent again.
+                // The tips are shown whatever the status, and only status "1" closes the screen.
+                // Any other status restores the submit button, so a rejected message can be
+                // edited and sent again.
                 if ("1".equals(response.getStatus())) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
@@ -123,10 +137,20 @@
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 Toast.makeText(FeedBackActivity.this, toast, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }, MyApplication.UserPreferences.getUid(), ((FeedbackMessageBean.LxEntity)(sp.getSelectedItem())).getLxid(), etFeedback.getText().toString(), etContact.getText().toString()).execute(true);
     }
 
+
+    /**
+     * Switches the title-bar button between its normal "提交" state and the sending state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvTitleRight.setEnabled(!sending);
+        tvTitleRight.setText(sending ? "提交中..." : "提交");
+    }
 
     @Override
     protected void setListener() {
